A QR token login link loses everything in its query string: after login the app opens the bare PWA address. Links that carry, say, a campaign or language parameter should still deliver it to the PWA, without overriding parameters the base address already sets.

getDeepLinkFromQrToken takes the last path segment as the token, logs in with it, and then emits whatever PwaUriUtil.getPwaBaseUriBuilder(context) builds. The parsed uri is used only for its path segments, so its query is never consulted. A link with the path /login/qrtoken/abc and the query lang=en logs in with abc and then opens the base address with no trace of lang. Someone who prints a QR code with a language or campaign parameter has no way to get it through to the web app.

I want the emitted address to be the base address plus the link's own parameters. Rehosting the whole incoming link would be the other way, but that would also keep the login path and the token in the opened address, when the token has already served its purpose. Starting from the base address keeps the landing page as it is and adds only the query. With lang=en the result gains lang=en; a link with no query still gives the base address, because there is nothing to append.

Name clashes need a rule. The base address probably sets some parameters of its own, and appending a second value under the same name would leave the web app to pick one. I skip any name the base address already has, so the app's value stands. If the base had mode=app and the link had mode=web and lang=en, only lang=en would be added. For a name repeated within the link, getQueryParameter returns the first value, so a=1 and a=2 arrive as a=1. It also reads a plus sign as a space, so a value such as back+to+school keeps its meaning when it is encoded again.

The login call, its ordering before the emission, and postArrival on completion need no change; the comment about what is emitted does. Tests should pin down a link without a query, one with two distinct parameters in order, a clash with a base parameter, and that the token passed to loginUsingQrToken is still abc when a query follows it.

@@ -300,6 +300,20 @@
         return uriBuilderWithParam
     }
 
+    /**
+     * Adds the query parameters of [dataUri] to the PWA base URI. A name the base URI already sets
+     * keeps the base value, and a repeated parameter contributes its first value only.
+     */
+    private fun buildPwaBaseUriWithParamsFrom(dataUri: Uri): Uri {
+        val baseUri = PwaUriUtil.getPwaBaseUriBuilder(context).build()
+        val uriBuilder = baseUri.buildUpon()
+        for (param in dataUri.queryParameterNames - baseUri.queryParameterNames) {
+            uriBuilder.appendQueryParameter(param, dataUri.getQueryParameter(param))
+        }
+
+        return uriBuilder.build()
+    }
+
     private fun isJwtLogin(url: String): Boolean {
         return url.hasParam(JWT_QUERY_PARAM)
     }
@@ -318,16 +332,16 @@
     }
 
     /**
-     * The token is the last path segment, so /login/qrtoken/abc logs in with abc. The PWA base URI
-     * is emitted only after the login Completable completes, and postArrival runs when the stream
-     * completes after that emission.
+     * The token is the last path segment, so /login/qrtoken/abc logs in with abc. The PWA base URI,
+     * extended with the link's query parameters, is emitted only after the login Completable
+     * completes, and postArrival runs when the stream completes after that emission.
      */
     private fun getDeepLinkFromQrToken(url: String): Observable<TwaDeepLinkParam> {
         val uri = Uri.parse(url)
         var qrToken = uri.pathSegments[uri.pathSegments.lastIndex].toString()
 
         return loginRepository.loginUsingQrToken(qrToken)
-                .andThen(Observable.just(TwaDeepLinkParam(PwaUriUtil.getPwaBaseUriBuilder(context).build())))
+                .andThen(Observable.just(TwaDeepLinkParam(buildPwaBaseUriWithParamsFrom(uri))))
                 .doOnComplete {
                     arrivalUseCase.postArrival()
                 }
